In the node editing panel, the rule for which parameter controls follow the node status is written out twice: once when the panel is built and once when the status checkbox is clicked. If only one copy is adjusted later, a freshly opened panel and a clicked one will disagree. State the rule in a single place, with no change in what the user sees.

The panel keeps its components in vComp, and two loops decide which of them are usable. One runs in the checkbox listener after a click, the other runs just before painelTreeNode is returned. Both start at index 2, skip every JLabel and call setEnabled on the rest. They are the same statement for statement, and only the source of the boolean differs: getRealStatus() compared with STATUS_INCLUIDO in the listener, checkboxStatus.isSelected() at build time. The second copy even carries a comment saying that the same rule as in the listener applies, so the two are kept in step only by whoever reads that comment.

I move the loop into a private static helper, habilitaParametros, which takes the vector and the boolean. Passing the boolean in matters, because the two sources are not interchangeable by accident. The listener reads the stored status, and the build step reads a box that has just been set from getStatus(). Folding that choice into the helper would force one source on both callers and could bring an extra evaluation of the node's links, which is probably unwanted in a click handler. Another option is to have the build step fire the listener, but that would toggle the node through its selection logic, so it is no good here. The helper needs nothing from the instance, hence static, and the anonymous listener can call it directly.

The start index is the delicate part. The status label and checkbox sit at positions 0 and 1, and skipping them keeps the checkbox from disabling itself. Heuristics 1 and 10 do not get that pair, so their first pair is only the rationale. With just those two entries, size() is 2 and the loop body never runs, before and after. I keep the literal 2 and move its explanation to the helper. Two other comments speak of the enabling loops or the loop below, and both would become misleading, so I reword them as well.

Take a vector holding the status label, the status checkbox, another label and a combo box. When a click leaves the stored status at STATUS_DISPONIVEL, the present listener computes false, leaves index 2 alone because it is a JLabel, and disables index 3. The helper receives false and does exactly that. If the node is STATUS_INCLUIDO when the panel is built, the box is selected, true is passed, and index 3 is enabled in both versions.

The signature and return value of getPainelEdicao stay as they are, so PainelMapeamento, which adds the returned panel to pnDireita, is unaffected. A test should build the panel for an included heuristic with a parameter control, check that the control is enabled, click the status box and check that the control is disabled while the box itself and the labels are not. A second click should enable it again, provided the node's links allow the selection.

@@ -479,15 +479,7 @@
                         treeNode.getTreeModel().nodeChanged(treeNode.getNode());
                         
                         // enables or disables parameters based on node status
-                        boolean enablement = (treeNode.getRealStatus() == NoArvore.STATUS_INCLUIDO);
-                        // Index 2 skips the status label and checkbox, so the checkbox that
-                        // re-enables the controls never disables itself.
-                        for(int i = 2; i < vComp.size(); i++) {
-                            JComponent comp = vComp.get(i);
-                            if (!(comp instanceof JLabel)) {
-                                comp.setEnabled(enablement);
-                            }
-                        }
+                        habilitaParametros(vComp, treeNode.getRealStatus() == NoArvore.STATUS_INCLUIDO);
                     }
                 });
                 checkboxStatus.setBackground(Color.WHITE);
@@ -501,9 +493,9 @@
                 // describe what information are not mapped.
                 if (((Integer)elemento).intValue() != 1 &&
                     ((Integer)elemento).intValue() != 10) {
-                    // This pair must be added before any parameter controls, because the enabling
-                    // loops start at index 2. TN1 and TN10 have no such pair, and their first pair
-                    // is only the rationale.
+                    // This pair must be added before any parameter controls, because
+                    // habilitaParametros starts at index 2. TN1 and TN10 have no such pair, and
+                    // their first pair is only the rationale.
                     vComp.add(labelStatus);
                     vComp.add(checkboxStatus);
                 }
@@ -676,23 +668,28 @@
                 
                 // checks the status box if the heuristic is included
                 if (treeNode.getStatus() == NoArvore.STATUS_INCLUIDO) {
-                    // The box is selected only after all controls are built, so the enabling loop
+                    // The box is selected only after all controls are built, so the enabling call
                     // below reads the final state.
                     checkboxStatus.setSelected(true);
                 }
                 
                 // enables or disables parameters based on node status
-                boolean enablement = checkboxStatus.isSelected();
-                // The same rule as in the listener applies. Labels stay enabled, and the first
-                // pair is never touched.
-                for(int i = 2; i < vComp.size(); i++) {
-                    JComponent comp = vComp.get(i);
-                    if (!(comp instanceof JLabel)) {
-                        comp.setEnabled(enablement);
-                    }
-                }
+                habilitaParametros(vComp, checkboxStatus.isSelected());
                 
                 return painelTreeNode;
         }
     }
+    
+    /**
+     * Index 2 skips the status label and checkbox, so the checkbox that re-enables the controls
+     * never disables itself. Labels are never touched.
+     */
+    private static void habilitaParametros(Vector<JComponent> vComp, boolean enablement) {
+        for(int i = 2; i < vComp.size(); i++) {
+            JComponent comp = vComp.get(i);
+            if (!(comp instanceof JLabel)) {
+                comp.setEnabled(enablement);
+            }
+        }
+    }
 }
